The bank card sheet can end up showing the wrong cards. If two reloads overlap, for instance the sheet's first load and the one after a card is added, a slow reply to the earlier one overwrites the newer list, and the new card vanishes. After a switch to another wallet, the former wallet's cards stay listed until the new load succeeds, and for good if it fails. A reload whose reply lands before the sheet has been opened also breaks. The sheet should only offer cards of the wallet last asked for, and never step back to an older answer. A failed reload for the same wallet should still keep the earlier cards.

The weak point is the success callback in refresh. It clears dataList, refills it from whatever reply has just arrived and hands it to the adapter. Nothing ties a reply to the call that caused it, so the list shows the answer that arrived last, which need not be the answer to the question asked last. The sheet calls refresh itself at the end of onCreate, and WithDrawActivity also calls it on the dialog it holds, so two requests in flight at once are an ordinary situation.

Take a wallet with card A. Opening the sheet sends the first request; the user then binds card B and a second request goes out. If the second reply comes back first with A and B, and the first one follows with only A, the present lines clear the list and leave just A. The card the user has just added is gone, with no message, until something triggers another load. With the new lines the first request has number 1 and the second number 2. Reply 2 sets shownRequestNo to 2, and when reply 1 arrives, 1 < 2 holds and showCards returns without touching the list, so A and B stay.

The obvious rule would be to accept only the reply to the newest request. I decide against that, because it loses something that works today. If request 2 fails while request 1 is still pending, reply 1 is the best information there is, and today it gets shown. Under a newest-only rule it would be thrown away and the sheet could stay empty. So I compare against the request whose content is on screen, not against the last one sent: a reply is dropped only when something later has already been shown. In the failure case shownRequestNo has not moved to 2, so reply 1 still passes.

Cancelling the earlier subscription would be another route, but it has the same drawback when the later request fails. It also depends on what subscribe and WithLoadingObserver offer for disposal, which I would have to check first. Two plain counters need nothing from either of them.

The second problem is the wallet. The id is read from the static walletVOBean at each call, so successive refreshes can be for different wallets. The fail and error callbacks are empty, which is reasonable while the wallet is the same: old cards are better than none. When the wallet has changed it is wrong, since the sheet then offers cards bound to a wallet the withdrawal is no longer about. That is true during the whole wait, and permanently if the load fails.

I therefore remember the id of the wallet last requested and empty the list as soon as refresh asks for a different one. That clearing goes through showCards with the new request's number, which settles the late replies too. Suppose wallet 7 has request 1 pending and refresh now runs for wallet 8 as request 2. The clearing sets shownRequestNo to 2, so a late reply for 7 is refused, while the reply for 8 carries 2, is not smaller, and fills the list. If the request for 8 fails, the sheet shows no cards instead of those of 7. Under the present lines, 7's cards would remain.

I compare the ids as text through String.valueOf. The request bean still receives the id exactly as before; the text serves only to tell one wallet from another, so the comparison does not care which type getWalletId returns, and a missing id does not throw there. Comparing the walletVOBean objects themselves would be shorter, but that object is probably replaced whenever wallet data is fetched again, and the list would then be blanked for no reason. On the very first refresh the remembered id is null, so the clearing runs on a list that is already empty, which does no harm.

The third problem is the adapter. It is created in onCreate, yet the success callback uses it, and the field's own comment admits that refresh needs onCreate to have run. A caller holding the dialog can refresh before it has ever been opened, and a reply arriving then calls setDataList on null. Because clearing now happens inside refresh itself, this dependency would become worse: the failure would come straight out of the call.

Building the adapter in the constructor removes the ordering requirement altogether. It needs only the context and dataList, both of which exist by then, and the field can become final. onCreate just attaches it. Skipping the adapter call while it is null would also avoid the failure, but it would keep a half-built state that every later change has to remember. Cards that arrive early go into the same dataList the adapter was built over, and onCreate still starts its own load once the list is attached.

The counters are plain ints without synchronisation. The callbacks already change an adapter that feeds a view, so they presumably run on the main thread, as refresh does. The comments on the list, the adapter and the failure behaviour also have to follow, since they describe the old order of setup and promise that earlier cards always survive a failed load.

A test should control the order of replies. It should pin that reply 2 followed by reply 1 keeps reply 2's cards, and that a failed request 2 followed by reply 1 shows reply 1's cards. It should also pin that a change of wallet empties the list at once and refuses the former wallet's late reply, that a failure for an unchanged wallet keeps the cards, that a successful reply without a card list still empties the list, and that a refresh before onCreate completes normally.

@@ -1,10 +1,11 @@
 /*
  * Fills a bottom sheet's list with the bank cards bound to the wallet held in
- * XiYaYaApplicationLike.walletVOBean. onCreate sets up the list, footer, adapter and close icon,
- * then calls refresh for the first load. refresh sends that wallet's id to
- * ApiServiceImpl.getBankCardList and, on success, refills one shared dataList and passes it to the
- * adapter. The fail and error callbacks are empty, so a failed load leaves the earlier cards in
- * place and shows no message.
+ * XiYaYaApplicationLike.walletVOBean. The constructor builds the adapter; onCreate sets up the
+ * list, footer and close icon, then calls refresh for the first load. refresh sends that wallet's
+ * id to ApiServiceImpl.getBankCardList and, on success, refills one shared dataList and passes it
+ * to the adapter, unless the list already stands for a later request. The fail and error callbacks
+ * are empty, so a failed load shows no message and leaves the earlier cards of the same wallet in
+ * place. Cards of another wallet are cleared as soon as refresh asks for the new one.
  */
 package com.calvelio.shop.ui.money.dialog;
 
@@ -35,19 +36,32 @@
     private final Context context;
     private final ApiServiceImpl mService = new ApiServiceImpl();
     /**
-     * The one list the adapter is built over. refresh clears and refills this same object and
+     * The one list the adapter is built over. showCards clears and refills this same object and
      * never swaps in a new one.
      */
     private final List<BankCardListBean.BindBankCardVoListBean> dataList = new ArrayList<>();
     /**
-     * Set in onCreate. Because refresh's success path uses it, refresh needs onCreate to have run
-     * first.
+     * Built in the constructor, so that refresh also works before onCreate has run.
      */
-    private SelectWithDrawBankAdapter adapter;
+    private final SelectWithDrawBankAdapter adapter;
+    /**
+     * Number of the last request sent, counted up by refresh.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request that the list's present content stands for. Replies to earlier
+     * requests are dropped.
+     */
+    private int shownRequestNo;
+    /**
+     * Id, as text, of the wallet the last request was for; null before the first request.
+     */
+    private String requestedWalletId;
 
     public SelectWithDrawBankBottomDialog(Context context) {
         super(context);
         this.context = context;
+        adapter = new SelectWithDrawBankAdapter(context, dataList);
     }
 
     @Override
@@ -61,7 +75,6 @@
         WrapRecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addFooterView(new SelectWithDrawBankFooter(context));
-        adapter = new SelectWithDrawBankAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         refresh();
@@ -75,16 +88,20 @@
         }
         RequestWalletIdBean bean = new RequestWalletIdBean();
         bean.setWalletId(XiYaYaApplicationLike.walletVOBean.getWalletId());
+        int requestNo = ++lastRequestNo;
+        // Cards of another wallet must not stay on offer while the new ones load, nor if that load
+        // fails. Clearing under the new number also shuts out late replies for the former wallet.
+        String walletId = String.valueOf(XiYaYaApplicationLike.walletVOBean.getWalletId());
+        if (!walletId.equals(requestedWalletId)) {
+            requestedWalletId = walletId;
+            showCards(requestNo, null);
+        }
         mService.getBankCardList(bean).subscribe(new WithLoadingObserver<BankCardListBean>(false) {
             @Override
             protected void onSuccess(BaseResCallBack<BankCardListBean> back) {
-                dataList.clear();
-                // A reply with no body or no card list leaves dataList empty, which clears any
-                // cards shown before.
-                if (back.getContext() != null && back.getContext().getBindBankCardVoList() != null) {
-                    dataList.addAll(back.getContext().getBindBankCardVoList());
-                }
-                adapter.setDataList(dataList);
+                // A reply with no body or no card list counts as "no cards".
+                showCards(requestNo, back.getContext() == null
+                        ? null : back.getContext().getBindBankCardVoList());
             }
 
             @Override
@@ -102,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Puts the cards of the given request on the list; null empties it. Does nothing if the list
+     * already stands for a later request. A reply is measured against what is shown, not against
+     * the last request sent, so it still counts when a later request has failed.
+     */
+    private void showCards(int requestNo, List<BankCardListBean.BindBankCardVoListBean> cards) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        dataList.clear();
+        if (cards != null) {
+            dataList.addAll(cards);
+        }
+        adapter.setDataList(dataList);
+    }
 }
